The terms observer repeats itself in ways that make it harder to read and maintain. The message for failing to load the terms is looked up in three places. The error and failure states have identical branches. The success path casts the same response object three times. The terms text also goes through a temporary map before it reaches the Bundle, and that detour includes a fallback branch that can never run. The observer should be tidied so each piece of logic appears once. The behaviour must stay exactly the same: the same loading calls, messages, navigation action and bundle key.

Today the observer switches on `response.currentState`. LOADING turns the indicator on. The other three states turn it off and then either navigate or show a message. SUCCESS casts `response.data` to `StringResponse` three separate times: once for `isSuccess()`, once for `getData()` and once for `getResponseMessage()` on the rejection branch. Taking that cast once into a local is the simplest cleanup, and it removes noise from every line that reads the result.

The navigation branch is the most awkward part. It creates a raw `HashMap` and puts the terms text under "TermsOfService". It then checks `containsKey` on the entry it just inserted and copies the value into a `Bundle`. The `else` that puts an empty string into the bundle is unreachable. The map always contains the key at that point, because the enclosing branch only runs when `tem` is not null. The map adds nothing. Writing the text straight into the Bundle gives exactly the same bundle contents, and the `java.util.HashMap` import is no longer needed.

The failure text `fragment.getString(R.string.terms_fail_to_get_msg)` is built and shown in three places: the null-text case, ERROR and FAILURE. The ERROR and FAILURE cases are also line-for-line identical. A comment even says they are handled the same way, yet the code repeats them. I can let ERROR fall through into FAILURE so the shared body appears once. I can also move the show-failure call into a small private static helper that takes the fragment. A static helper with the fragment as a parameter fits the existing style, since `onChanged` already copies `this.fragment` into a local named `fragment`.

The navigation itself also belongs in a helper. It looks up the NavController, builds the Bundle and calls `navigate` with `R.id.action_accountFragment_to_termsConditions`. With that moved out, the SUCCESS branch reads as a plain decision: null text shows the failure, non-null text opens the terms screen, and a rejection shows the server message. The comment about the action only working while the account fragment is the current destination moves with the `navigate` call, because it describes that call.

The bundle key "TermsOfService" is a string literal that the destination must read back under the same name, as the header comment says. Once the map is gone, the key is written in only one place. Putting it in a private constant still makes the contract explicit. The value stays exactly "TermsOfService", so whatever reads the argument on the terms screen is unaffected. I keep the constant private because nothing outside the observer refers to it today, and widening visibility is a separate decision.

I considered a helper that takes the message string, so the rejection branch could share it too. That would not remove duplication. The rejection branch shows `getResponseMessage()` directly, while the three failure sites all show the same resource string. Keeping the helper specific to the failure text names what those three sites have in common. Merging ERROR and FAILURE by fall-through is preferable to a shared method called from two cases, because the comment above them already states they are the same state for this screen.

The ordering has to stay as it is. On SUCCESS, `setLoading2(false)` must still run before the result is inspected, so the indicator stops on every success branch. The existing comment says this, and it stays true. On ERROR and FAILURE, loading is still cleared first and the failure message shown second. The `StringResponse` local is declared inside the SUCCESS case without braces. That is legal because no other case declares a variable with that name, and it is only read inside SUCCESS.

Edge cases keep their results. Take a successful response whose data is "Terms text". Before, the map holds "TermsOfService" → "Terms text", the bundle gets the same pair, and navigation happens. After, the bundle is filled directly with "TermsOfService" → "Terms text" and the same action is used. Take a successful response with a null text. Both versions show the terms_fail_to_get_msg string and do not navigate. An empty string still navigates with an empty value, as the comment promises. A rejected response still shows its own response message, and a null `response` is still ignored by the outer check.

Nothing outside the file needs to change. The account click listener still constructs the observer with `new TermsObserver(fragment)` and passes it to `observe`, and the public constructor and the public `fragment` field stay as they are. The helpers only use `fragment.callback`, `getString`, `NavHostFragment.findNavController`, `Bundle` and `navigate`, all of which the observer already uses. Since the observer already reads `fragment.callback` from another package, that field is probably public, so reaching it from a static helper changes nothing.

A test should pin down the bundle passed to `navigate`: it must hold exactly the received text under "TermsOfService" for a non-empty string and for an empty string. It should check that null text, ERROR and FAILURE each call `setLoading2(false)` and then `showMessage` with the terms failure string. A rejected success should show the server's response message instead. Finally, LOADING should only call `setLoading2(true)` and nothing else.

@@ -19,10 +19,12 @@
 
 import app.api.model.StringResponse;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public final class TermsObserver implements Observer {
+    // The terms destination reads the text back under this key.
+    private static final String TERMS_OF_SERVICE_KEY = "TermsOfService";
+
     public final AccountFragment fragment;
     public TermsObserver(AccountFragment fragment)
     {
@@ -47,50 +49,50 @@
                     // Loading is cleared before the result is inspected, so the indicator stops on
                     // every success branch.
                     fragment.callback.setLoading2(false);
-                    if(((StringResponse)response.data).isSuccess()) {
-                        HashMap hashMap = new HashMap();
-                        String tem = ((StringResponse)response.data).getData();
+                    StringResponse result = (StringResponse)response.data;
+                    if(result.isSuccess()) {
+                        String tem = result.getData();
 
                         // A null terms text shows the failure message instead of navigating.
                         // An empty string passes through.
                         if(tem == null) {
-                            fragment.callback.showMessage(fragment.getString(R.string.terms_fail_to_get_msg));
+                            showTermsFailure(fragment);
                         }else {
-                            hashMap.put("TermsOfService", tem);
-                            NavController navController = NavHostFragment.findNavController(fragment);
-
-                            // The text travels to the terms destination in this Bundle; the
-                            // destination reads it back under the same key.
-                            Bundle bundle = new Bundle();
-                            if(hashMap.containsKey("TermsOfService")) {
-                                String termsOfService = (String)hashMap.get("TermsOfService");
-                                bundle.putString("TermsOfService", termsOfService);
-                            }else{
-                                bundle.putString("TermsOfService", "");
-                            }
-                            // This action is defined on the account fragment, so the navigation
-                            // only succeeds while it is the current destination; otherwise the
-                            // NavController throws IllegalArgumentException.
-                            navController.navigate(R.id.action_accountFragment_to_termsConditions, bundle, null);
+                            openTerms(fragment, tem);
                         }
                     } else {
                         // A rejection from the server shows its own response message instead of
                         // the generic failure text.
-                        fragment.callback.showMessage(((StringResponse)response.data).getResponseMessage());
+                        fragment.callback.showMessage(result.getResponseMessage());
                     }
                     break;
                 // ERROR and FAILURE are handled the same way.
                 case ERROR:
-                    fragment.callback.setLoading2(false);
-                    fragment.callback.showMessage(fragment.getString(R.string.terms_fail_to_get_msg));
-                    break;
                 case FAILURE:
                     fragment.callback.setLoading2(false);
-                    fragment.callback.showMessage(fragment.getString(R.string.terms_fail_to_get_msg));
+                    showTermsFailure(fragment);
                     break;
             }
         }
 
     }
 
+    private static void openTerms(AccountFragment fragment, String termsOfService)
+    {
+        NavController navController = NavHostFragment.findNavController(fragment);
+
+        // The text travels to the terms destination in this Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString(TERMS_OF_SERVICE_KEY, termsOfService);
+        // This action is defined on the account fragment, so the navigation
+        // only succeeds while it is the current destination; otherwise the
+        // NavController throws IllegalArgumentException.
+        navController.navigate(R.id.action_accountFragment_to_termsConditions, bundle, null);
+    }
+
+    private static void showTermsFailure(AccountFragment fragment)
+    {
+        fragment.callback.showMessage(fragment.getString(R.string.terms_fail_to_get_msg));
+    }
+
 }
